The eleven kinds of this text lambda are hard to keep straight. Each one unpacks the composer, runs the same skip test and falls back to composer.O on its own. Seven of them repeat the same colour lookup and the same missing-theme message word for word. Kinds 0 and 1 are duplicates, and so are kinds 4 and 8. Kinds 3, 6 and 7 differ only in a style, a colour and one number. Any fix to the skip test or the colour handling has to be copied many times and can drift. I want the drawing logic restructured so each kind states only what makes it different. Every kind must still draw, skip, report and return exactly as it does now.

Today every arm of the switch in invoke opens the same way. It casts composerArg to Composer and unboxes changedArg. It calls composer.t with bit 0 and whether the low two bits differ from 2, draws only if that returns true, and otherwise calls composer.O. Each arm then returns unit. That makes eleven copies of the gate with eleven numbered composer and intValue variables. The gate never depends on kind, so there is no reason for it to live inside the switch.

The second repetition is the colour lookup. Seven arms call MaterialTheme.a, read ExtraColorsKt.LocalExtraColors as a plain Object and null it if it is not an AppExtraColors. They cast it, then either draw or call MultiFunctionAdapter.throwIllegalStateMessage with the "No instance of … provided" message and set unit to null. The kind 9 arm does this twice. These eight copies are where the message text or the lookup order could quietly diverge.

Beyond that, the arms themselves overlap. Kinds 0 and 1 pass identical arguments to TextKt.b. Kinds 4 and 8 are identical too: style j, secondaryElement, zeros and the trailing 0, 0, 65530. Kinds 3, 6 and 7 share 2 in the tenth slot and the trailing 0, 3120, 55290. They differ in three ways: the style field (i for 3 and 6, j for 7), the colour (primaryElement for 3 and 6, secondaryElement for 7) and the twelfth slot (1, 2 and 3). Kinds 2 and 5 both call NativeAdText and differ only in the modifier.

I will hoist the gate above the switch. The composer is cast once and the changed flags unboxed once. If composer.t returns false, composer.O runs and unit is returned before kind is looked at. This is exactly what every arm did, in the same order: cast, unbox, test, then draw or O. The worked example for the test moves with it.

For the colours I will add two private static helpers. readExtraColors calls MaterialTheme.a and then composer.o on LocalExtraColors, returning null for anything that is not an AppExtraColors. reportMissingExtraColors issues the unchanged message through throwIllegalStateMessage. Each former "unit = null" path becomes "return null", which gives invoke the same result. The surrounding code already returned unit straight after, so nothing ran in between.

I weighed a bigger helper that would take the style, colour and slot numbers and call TextKt.b itself. I decided against it because the numbered slots have no meaning I can name with confidence. A helper with parameters like "tenth" and "twelfth" would hide the one thing a reader most needs to compare across kinds. Instead, same-shaped kinds share one case group. 0 and 1 fall through together, as do 4 and 8, and 3, 6 and 7. Kind 5 moves next to kind 2. Inside the 3/6/7 group, the style, colour and twelfth slot are picked by plain ternaries on kind, so the one TextKt.b call still spells out every literal.

Ordering is the main thing to preserve. For kinds 3, 6 and 7 the old code read MaterialTheme.c(composer).i or .j first, then MaterialTheme.a, then composer.o. The new group keeps that order: it computes the style first, then calls readExtraColors, which does MaterialTheme.a before composer.o. Kinds 4 and 8 work the same way with field j. In the default kind, composer.Y(-1038936461), the padding modifier and TextUnitKt.c(16) still come before the lookup, and composer.S still runs only after the text is drawn.

Kind 9 needs the most care because of the row node. The modifier chain, RowKt.a, composer.p, composer.r, ComposedModifierKt.c, the composer.l null check with ComposablesKt.a and throw null, composer.K, then N or s, and the Updater writes all stay in the same order. Only the composer name changes and one level of indentation goes away. The two colour reads become two readExtraColors calls. The first still follows MaterialTheme.c(composer).g, and the second still follows SizeKt.n and the painter load. A missing value on the first read reports and returns null before the icon and composer.w. A missing value on the second read reports and returns null after the text but before composer.w. That is the same skip behaviour the nested ifs gave.

The default kind becomes an early-return shape. A null text calls composer.Y(-1038708270) and composer.S and returns unit. A non-null text takes the drawing path. Its label local was just this.text, which is the text local already, so I drop it. With kind 9 no longer naming DynamicProvidableCompositionLocal, that import goes too. I will wrap the case groups that declare locals in braces, so names like colors and style do not collide across the switch.

Two examples. First, changed 2 with any kind: bit 0 is 0 and (2 & 3) != 2 is false. Under the present lines the chosen arm casts, calls composer.t(0, false), gets false, calls composer.O and returns Unit. Under the new lines the same calls happen above the switch and Unit is returned. Second, kind 6 with changed 1 and colours provided. Under both versions composer.t(1, true) runs, then MaterialTheme.c(composer).i, MaterialTheme.a and composer.o. TextKt.b then receives primaryElement, 2 in the tenth slot, 2 in the twelfth, style i and the trailing 0, 3120, 55290, and invoke returns Unit.

For kind 7 with no colours provided, both versions read style j, call MaterialTheme.a and composer.o, and then call throwIllegalStateMessage with the same message. If that call returns rather than throwing, both versions return null.

The comments need updating wherever they described per-branch behaviour. The class header said every branch unpacks and tests on its own, and the unit comment said branches set unit to null. Both become false, so I reword them. The per-kind comments about slots are merged into the grouped cases so they stay accurate.

A test should drive invoke with a recording Composer for each kind. It should first check that a false composer.t leads to exactly one composer.O and no other calls. It should then check that each kind makes the same sequence of calls with the same arguments as before, including kinds 1 and 8 matching 0 and 4. It should check that every missing-colours path produces the shared message and a null result, that kind 9 skips composer.w on either missing read, and that the default kind with a non-null text skips composer.S when colours are missing.

@@ -1,10 +1,10 @@
 /*
  * Draws one piece of text in one of eleven ways as a two-argument Compose lambda, with the kind
- * byte fixed at construction picking the way. Every branch first unpacks the Composer and the
- * Integer changed flags, then passes bit 0 and whether the low two bits differ from 2 to
- * composer.t. A branch draws only when that returns true and otherwise calls composer.O. Seven
- * branches read AppExtraColors from the LocalExtraColors composition local for their colours, and
- * if that is missing they call throwIllegalStateMessage and set the result to null.
+ * byte fixed at construction picking the way. The Composer and the Integer changed flags are
+ * unpacked once, and bit 0 and whether the low two bits differ from 2 go to composer.t before any
+ * kind is looked at. Nothing is drawn unless that returns true; otherwise composer.O is called.
+ * Seven kinds read AppExtraColors from the LocalExtraColors composition local through one shared
+ * lookup, and if that is missing they report it through one shared message and return null.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -58,293 +57,163 @@
         // companion is the bare Modifier that kind 2, kind 9 and the default branch build their
         // modifiers from.
         Modifier.Companion companion = Modifier.Companion.a;
-        // unit is the return value of every branch, and it is set to null only on the paths where
-        // AppExtraColors is missing.
+        // unit is the return value of every kind that draws; the paths where AppExtraColors is
+        // missing return null instead.
         Unit unit = Unit.a;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Worked case: changed 2 gives bit 0 as 0 and (2 & 3) != 2 as false, while changed 1 or 3
+        // gives bit 0 as 1 and true. The test is the same for every kind, so it runs once here.
+        if (!composer.t(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Worked case: changed 2 gives bit 0 as 0 and (2 & 3) != 2 as false, while changed
-                // 1 or 3 gives bit 0 as 1 and true. Every branch below uses this same test.
-                if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 0 and 1 are identical: the text goes to TextKt.b, and every other slot
-                    // holds zero, null or false.
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 1:
+                // Kinds 0 and 1 are identical: the text goes to TextKt.b, and every other slot
+                // holds zero, null or false.
+                TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case 2:
+                // Kind 2 hands the text to NativeAdText with a modifier that SizeKt.c builds from
+                // companion and 1.0f, while kind 5 passes the field SizeKt.c directly instead.
+                NativeAdBannerKt.NativeAdText(text, SizeKt.c(companion, 1.0f), composer, 48);
+                return unit;
+            case 5:
+                NativeAdBannerKt.NativeAdText(text, SizeKt.c, composer, 48);
+                return unit;
+            case 3:
+            case 6:
+            case 7: {
+                // Kinds 3 and 6 take field i of MaterialTheme.c, while kind 7 takes field j. The
+                // style is read before the colours are looked up.
+                TextStyle style = kind == 7 ? MaterialTheme.c(composer).j : MaterialTheme.c(composer).i;
+                AppExtraColors colors = readExtraColors(composer);
+                if (colors == null) {
+                    reportMissingExtraColors();
+                    return null;
+                }
+                // Kinds 3 and 6 pass primaryElement and kind 7 secondaryElement. All three put 2
+                // in the tenth slot and share the trailing numbers; the twelfth slot is 1 for
+                // kind 3, 2 for kind 6 and 3 for kind 7.
+                long color = kind == 7 ? colors.secondaryElement : colors.primaryElement;
+                int twelfth = kind == 3 ? 1 : kind == 6 ? 2 : 3;
+                TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 2, false, twelfth, 0, style, composer, 0, 3120, 55290);
+                return unit;
+            }
+            case 4:
+            case 8: {
+                // Kinds 4 and 8 are identical: style j and secondaryElement, with zeros in the
+                // tenth and twelfth slots and different trailing numbers from kinds 3, 6 and 7.
+                TextStyle style = MaterialTheme.c(composer).j;
+                AppExtraColors colors = readExtraColors(composer);
+                if (colors == null) {
+                    reportMissingExtraColors();
+                    return null;
+                }
+                TextKt.b(text, null, colors.secondaryElement, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                return unit;
+            }
+            case 9: {
+                // The row modifier is built from companion in three steps: SizeKt.d with 1.0f,
+                // then PaddingKt.h with 16 and 0, then SizeKt.e with 48.
+                Modifier rowModifier = SizeKt.e(PaddingKt.h(SizeKt.d(companion, 1.0f), 16.0f, 0.0f, 2), 48.0f);
+                BiasAlignment.Vertical vertical = Alignment.Companion.k;
+                RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, vertical, composer, 48);
+                // The key hash, the composition-local map and the materialized modifier are all
+                // read before the node is emitted, because the Updater.c calls below write them
+                // into it once it exists.
+                int compoundKeyHash = Long.hashCode(composer.p());
+                PersistentCompositionLocalMap localMap = composer.r();
+                Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
+                ComposeUiNode.kp.getClass();
+                // A null from composer.l() ends this kind: ComposablesKt.a() runs, and then
+                // throw null raises a NullPointerException, so no node is emitted.
+                if (composer.l() == null) {
+                    ComposablesKt.a();
+                    throw null;
+                }
+                composer.K();
+                // composer.h() picks between composer.N with LayoutNode.U and composer.s();
+                // either way, the Updater.c writes that follow apply to the node that results.
+                if (composer.h()) {
+                    composer.N(LayoutNode.U);
                 } else {
-                    composer.O();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.t(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.t(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Kind 2 hands the text to NativeAdText with a modifier that SizeKt.c builds
-                    // from companion and 1.0f, while kind 5 passes the field SizeKt.c directly
-                    // instead.
-                    NativeAdBannerKt.NativeAdText(text, SizeKt.c(companion, 1.0f), composer3, 48);
-                } else {
-                    composer3.O();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.t(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kinds 3 and 6 take field i of MaterialTheme.c, while kinds 4, 7 and 8 take
-                    // field j.
-                    TextStyle textStyle = MaterialTheme.c(composer4).i;
-                    MaterialTheme.a(composer4);
-                    // The local is read as a plain Object, and anything that is not an
-                    // AppExtraColors, null included, becomes null, so the single null check below
-                    // covers both cases.
-                    Object consumed = composer4.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(consumed instanceof AppExtraColors)) {
-                        consumed = null;
-                    }
-                    AppExtraColors appExtraColors = (AppExtraColors) consumed;
-                    if (appExtraColors != null) {
-                        // Kind 3 passes primaryElement as the colour, with 2 in the tenth slot and
-                        // 1 in the twelfth; kinds 6 and 7 use the same trailing numbers but differ
-                        // in that twelfth slot.
-                        TextKt.b(this.text, null, appExtraColors.primaryElement, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer4, 0, 3120, 55290);
-                    } else {
-                        // The message names AppExtraColors through Kotlin reflection. Setting unit
-                        // to null afterwards means invoke returns null instead of Unit if control
-                        // reaches the return.
-                        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
-                } else {
-                    composer4.O();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.t(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextStyle textStyle2 = MaterialTheme.c(composer5).j;
-                    MaterialTheme.a(composer5);
-                    Object consumed2 = composer5.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(consumed2 instanceof AppExtraColors)) {
-                        consumed2 = null;
-                    }
-                    AppExtraColors appExtraColors2 = (AppExtraColors) consumed2;
-                    if (appExtraColors2 != null) {
-                        // Kind 4 uses secondaryElement with zeros in the tenth and twelfth slots
-                        // and different trailing numbers from kinds 3, 6 and 7.
-                        TextKt.b(this.text, null, appExtraColors2.secondaryElement, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer5, 0, 0, 65530);
-                    } else {
-                        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
-                } else {
-                    composer5.O();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer6.t(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    NativeAdBannerKt.NativeAdText(text, SizeKt.c, composer6, 48);
-                } else {
-                    composer6.O();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                if (composer7.t(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    TextStyle textStyle3 = MaterialTheme.c(composer7).i;
-                    MaterialTheme.a(composer7);
-                    Object consumed3 = composer7.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(consumed3 instanceof AppExtraColors)) {
-                        consumed3 = null;
-                    }
-                    AppExtraColors appExtraColors3 = (AppExtraColors) consumed3;
-                    if (appExtraColors3 != null) {
-                        // Kind 6 differs from kind 3 only in passing 2 instead of 1 in the twelfth
-                        // slot.
-                        TextKt.b(this.text, null, appExtraColors3.primaryElement, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle3, composer7, 0, 3120, 55290);
-                    } else {
-                        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
-                } else {
-                    composer7.O();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                if (composer8.t(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextStyle textStyle4 = MaterialTheme.c(composer8).j;
-                    MaterialTheme.a(composer8);
-                    Object consumed4 = composer8.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(consumed4 instanceof AppExtraColors)) {
-                        consumed4 = null;
-                    }
-                    AppExtraColors appExtraColors4 = (AppExtraColors) consumed4;
-                    if (appExtraColors4 != null) {
-                        // Kind 7 combines style j and secondaryElement with 3 in the twelfth slot;
-                        // otherwise its arguments match kind 3.
-                        TextKt.b(this.text, null, appExtraColors4.secondaryElement, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, textStyle4, composer8, 0, 3120, 55290);
-                    } else {
-                        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
-                } else {
-                    composer8.O();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                if (composer9.t(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextStyle textStyle5 = MaterialTheme.c(composer9).j;
-                    MaterialTheme.a(composer9);
-                    Object consumed5 = composer9.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(consumed5 instanceof AppExtraColors)) {
-                        consumed5 = null;
-                    }
-                    AppExtraColors appExtraColors5 = (AppExtraColors) consumed5;
-                    if (appExtraColors5 != null) {
-                        // Kind 8 passes exactly the same arguments as kind 4: style j,
-                        // secondaryElement, and the same zeros and trailing numbers.
-                        TextKt.b(this.text, null, appExtraColors5.secondaryElement, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer9, 0, 0, 65530);
-                    } else {
-                        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
-                } else {
-                    composer9.O();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Integer) changedArg).intValue();
-                if (composer10.t(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // The row modifier is built from companion in three steps: SizeKt.d with 1.0f,
-                    // then PaddingKt.h with 16 and 0, then SizeKt.e with 48.
-                    Modifier rowModifier = SizeKt.e(PaddingKt.h(SizeKt.d(companion, 1.0f), 16.0f, 0.0f, 2), 48.0f);
-                    BiasAlignment.Vertical vertical = Alignment.Companion.k;
-                    RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, vertical, composer10, 48);
-                    // The key hash, the composition-local map and the materialized modifier are
-                    // all read before the node is emitted, because the Updater.c calls below write
-                    // them into it once it exists.
-                    int compoundKeyHash = Long.hashCode(composer10.p());
-                    PersistentCompositionLocalMap localMap = composer10.r();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer10, rowModifier);
-                    ComposeUiNode.kp.getClass();
-                    // A null from composer10.l() ends this branch: ComposablesKt.a() runs, and
-                    // then throw null raises a NullPointerException, so no node is emitted.
-                    if (composer10.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer10.K();
-                    // composer10.h() picks between composer10.N with LayoutNode.U and
-                    // composer10.s(); either way, the Updater.c writes that follow apply to the
-                    // node that results.
-                    if (composer10.h()) {
-                        composer10.N(LayoutNode.U);
-                    } else {
-                        composer10.s();
-                    }
-                    // The four Updater.c writes and Updater.b run in this fixed order (measure
-                    // policy, local map, key hash, then the modifier last), and each one uses its
-                    // own ComposeUiNode.Companion setter.
-                    Updater.c(composer10, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer10, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer10, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.i);
-                    Updater.b(composer10);
-                    Updater.c(composer10, materializedModifier, ComposeUiNode.Companion.c);
-                    Modifier textModifier = RowScopeInstance.a.a(companion, 1.0f, true);
-                    TextStyle textStyle6 = MaterialTheme.c(composer10).g;
-                    MaterialTheme.a(composer10);
-                    DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ExtraColorsKt.LocalExtraColors;
-                    Object consumed6 = composer10.o(dynamicProvidableCompositionLocal);
-                    if (!(consumed6 instanceof AppExtraColors)) {
-                        consumed6 = null;
-                    }
-                    AppExtraColors appExtraColors6 = (AppExtraColors) consumed6;
-                    // The colours are read twice, once for the text and once for the icon. A
-                    // missing value at the first read stops the row before the icon. A missing
-                    // value at the second read skips composer10.w().
-                    if (appExtraColors6 != null) {
-                        TextKt.b(this.text, textModifier, appExtraColors6.primaryElement, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer10, 0, 0, 65528);
-                        Modifier iconModifier = SizeKt.n(companion, 20.0f);
-                        Painter painter = PainterResources_androidKt.a(R.drawable.ic_add_circle_filled, 6, composer10);
-                        MaterialTheme.a(composer10);
-                        Object consumed7 = composer10.o(dynamicProvidableCompositionLocal);
-                        if (!(consumed7 instanceof AppExtraColors)) {
-                            consumed7 = null;
-                        }
-                        AppExtraColors appExtraColors7 = (AppExtraColors) consumed7;
-                        if (appExtraColors7 != null) {
-                            // The icon is drawn with the drawable loaded above, the empty string
-                            // as its second argument and the 20-unit modifier, and it takes
-                            // secondaryElement where the text took primaryElement.
-                            IconKt.a(painter, "", iconModifier, appExtraColors7.secondaryElement, composer10, 440, 0);
-                            composer10.w();
-                        } else {
-                            MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                            unit = null;
-                        }
-                    } else {
-                        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
-                } else {
-                    composer10.O();
-                }
-                return unit;
-            default:
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Integer) changedArg).intValue();
-                if (composer11.t(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    String label = this.text;
-                    // A null text draws nothing, but it still calls composer11.Y with its own
-                    // constant and then composer11.S, so both paths make the same pair of calls.
-                    if (label != null) {
-                        composer11.Y(-1038936461);
-                        Modifier paddedModifier = PaddingKt.j(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                        // This is the only branch that sets the fourth TextKt.b slot: it uses a
-                        // value built from 16 by TextUnitKt.c, with 10 of leading padding from
-                        // PaddingKt.j.
-                        long fontSize = TextUnitKt.c(16);
-                        MaterialTheme.a(composer11);
-                        Object consumed8 = composer11.o(ExtraColorsKt.LocalExtraColors);
-                        if (!(consumed8 instanceof AppExtraColors)) {
-                            consumed8 = null;
-                        }
-                        AppExtraColors appExtraColors8 = (AppExtraColors) consumed8;
-                        if (appExtraColors8 != null) {
-                            TextKt.b(label, paddedModifier, appExtraColors8.primaryElement, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 3120, 0, 131056);
-                            // composer11.S() runs only after the text is passed on; on the
-                            // missing-colours path it is never reached.
-                            composer11.S();
-                        } else {
-                            MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                            unit = null;
-                        }
-                    } else {
-                        composer11.Y(-1038708270);
-                        composer11.S();
-                    }
-                } else {
-                    composer11.O();
-                }
-                return unit;
+                    composer.s();
+                }
+                // The four Updater.c writes and Updater.b run in this fixed order (measure
+                // policy, local map, key hash, then the modifier last), and each one uses its own
+                // ComposeUiNode.Companion setter.
+                Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+                Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+                Updater.c(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.i);
+                Updater.b(composer);
+                Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                Modifier textModifier = RowScopeInstance.a.a(companion, 1.0f, true);
+                TextStyle textStyle = MaterialTheme.c(composer).g;
+                // The colours are read twice, once for the text and once for the icon. A missing
+                // value at the first read stops the row before the icon. A missing value at the
+                // second read skips composer.w().
+                AppExtraColors textColors = readExtraColors(composer);
+                if (textColors == null) {
+                    reportMissingExtraColors();
+                    return null;
+                }
+                TextKt.b(text, textModifier, textColors.primaryElement, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                Modifier iconModifier = SizeKt.n(companion, 20.0f);
+                Painter painter = PainterResources_androidKt.a(R.drawable.ic_add_circle_filled, 6, composer);
+                AppExtraColors iconColors = readExtraColors(composer);
+                if (iconColors == null) {
+                    reportMissingExtraColors();
+                    return null;
+                }
+                // The icon is drawn with the drawable loaded above, the empty string as its
+                // second argument and the 20-unit modifier, and it takes secondaryElement where
+                // the text took primaryElement.
+                IconKt.a(painter, "", iconModifier, iconColors.secondaryElement, composer, 440, 0);
+                composer.w();
+                return unit;
+            }
+            default: {
+                // A null text draws nothing, but it still calls composer.Y with its own constant
+                // and then composer.S, so both paths make the same pair of calls.
+                if (text == null) {
+                    composer.Y(-1038708270);
+                    composer.S();
+                    return unit;
+                }
+                composer.Y(-1038936461);
+                Modifier paddedModifier = PaddingKt.j(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+                // This is the only kind that sets the fourth TextKt.b slot: it uses a value built
+                // from 16 by TextUnitKt.c, with 10 of leading padding from PaddingKt.j.
+                long fontSize = TextUnitKt.c(16);
+                AppExtraColors colors = readExtraColors(composer);
+                if (colors == null) {
+                    reportMissingExtraColors();
+                    return null;
+                }
+                TextKt.b(text, paddedModifier, colors.primaryElement, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                // composer.S() runs only after the text is passed on; on the missing-colours
+                // path it is never reached.
+                composer.S();
+                return unit;
+            }
         }
     }
+
+    // Calls MaterialTheme.a and then reads the LocalExtraColors composition local as a plain
+    // Object. Anything that is not an AppExtraColors, null included, comes back as null, so one
+    // null check at each call site covers both cases.
+    private static AppExtraColors readExtraColors(Composer composer) {
+        MaterialTheme.a(composer);
+        Object consumed = composer.o(ExtraColorsKt.LocalExtraColors);
+        return consumed instanceof AppExtraColors ? (AppExtraColors) consumed : null;
+    }
+
+    // The message names AppExtraColors through Kotlin reflection. Callers return null from
+    // invoke afterwards, so invoke gives null instead of Unit if control comes back here.
+    private static void reportMissingExtraColors() {
+        MultiFunctionAdapter.throwIllegalStateMessage(BulletGeometry.m("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+    }
 }
